When a running session's countdown ends, the flash-sale page refreshes its sessions and pulls the user away from whatever session they were browsing. If that refresh fails, the page closes. The refresh should be unobtrusive. Users stay on the session they were viewing, unless it was the running one and has just ended; then they move to the session opened by default. A failed refresh leaves the page open and is tried again automatically, while a failed first load still closes it. Countdowns of replaced tabs must not trigger more refreshes, and the reminder hour should match the session selected on opening.

The countdown on a running tab ends in loadTabList, as the comment in onDestroy about a pending onFinish says. So the same method serves two situations: opening the page, and refreshing it under a user who is already reading it. The present code treats both as an opening. It picks its default session, and it finishes the activity when the request fails or handling the response throws an exception. Both are reasonable for a first load and rude for a refresh that the user never asked for.

The selection problem comes from seckNo. It is derived only from the new list, as the last session with state 0, and the delayed runnable selects that tab and turns the pager to it. Nothing looks at where the user was. Say the old list holds ids 11, 12, 13, 14 with states 2, 0, 1, 1, then the placeholder with id 0, and the user is reading 14 at index 3. The countdown of 12 ends and the fresh states are 2, 2, 0, 1. Today seckNo becomes 2 and the user is moved to 13.

There is a harsher variant hidden in the rebuild. The call to addTab selects the first tab of an empty strip, and the comment there says this happens before the new adapter is set. Once FirstFlag has been used up, onTabSelected goes on to setCurrentItem(0) on the old pager. That pager's getCount reads mTabContents, which at that moment holds a single fragment. ViewPager checks that the count has not changed behind its back, so a user on any page but the first probably triggers an exception there, which the catch turns into a toast and finish().

So remembering a position is not enough; the rebuild itself must stop firing selection events halfway. I add every tab with addTab(tab, false). Nothing is selected until the fragments are complete and the new adapter is in place. That also removes the only reason for FirstFlag, which existed to swallow the automatic first selection, so the flag goes. The alternative, a second flag that mutes the listener while rebuilding, would keep the awkward event and merely hide it.

Dropping FirstFlag has one visible effect on opening. The delayed select() now always reaches the listener, because no tab is selected beforehand, and the listener stores that session's start hour in mStartTime. With a running session this is the same hour as before. With none running, index 0 is chosen, and today its automatic selection is swallowed, so the hour is not taken from that session. Afterwards it is, and the reminder hour agrees with the selected tab.

To know what the user was viewing I ask the pager, not the tab strip. The page on screen is what matters, and a swipe does not necessarily go through a tab selection. The lookup has to happen before seckList is replaced, since the index only makes sense against the old list. I take the whole old entry rather than just its id, because its old state is needed for the decision as well.

The decision sits in keepSession. It looks for the same id in the new list and returns that index, with one exception: if the session was running before and no longer is, the default index wins. In the example, the reader of 14 stays at index 3. A reader of 12, whose state went from 0 to 2, moves to index 2, exactly where today's code sends them. If the id has vanished from the list, the default applies too. Matching by index instead would break as soon as the server adds or drops a session.

The unannounced entry has id 0, and loadTabList always appends one, so somebody on that page finds it again after the refresh. If the server ever sends several entries with id 0, the first of them is taken, which is acceptable because those pages carry no times to tell them apart. I hold the id in a long, which accepts either integer width from the model.

The page itself should open in the right place straight away. I call setCurrentItem(seckNo, false) right after setAdapter, so the user does not watch the pager slide over from the first page 100 ms later. The delayed runnable keeps only the tab selection. Its own call to turn the pager becomes unnecessary, since the listener turns the page on selection anyway and by then the pager is already there.

Failure handling needs to know whether there is something worth keeping on screen. Checking seckList for null is not sufficient, because it is assigned before initTabLayout runs, and a layout error would leave half-built tabs behind. So mTabsShown goes false just before the rebuild and true just after it. The catch and the error callback still show their toasts, but they call finish() only while that flag is false. A first load that fails, or a rebuild that breaks midway, closes the page as it does now.

Keeping the page open without trying again would leave a finished countdown on a stale tab. Rather than add a retry to each failing path, loadTabList arms one when it starts, provided a list already exists, and a successful rebuild cancels it. That covers a request error, a parse failure, a code other than 200, an empty body and a request that never answers. The delay is 30 seconds, so a server in trouble is not hammered, though a user who stays offline does see the toast again on each attempt.

The timers need care too. Today loadTabList calls mTimesList.clear() without cancelling anything. If two sessions run at once, the second countdown survives the first refresh, writes into views of discarded tabs, later causes another reload, and onDestroy can no longer reach it. I move the cleanup into cancelTimers, which cancels and then clears, and call it from onDestroy and at the start of the rebuild. It must not run when the request starts, because after a failed refresh the other countdowns are still on screen and still wanted.

The retry is a CountDownTimer in the same list, so leaving the page stops it without extra bookkeeping. A zero countdown finishes as soon as it is started, in the middle of a rebuild; seckList is already set then, so that nested load also gets its retry, and the retry is safe because cancelTimers ran before the loop. Two overlapping loads can each arm one, but either success clears both.

Tests should pin down the keepSession cases first: same id kept at a shifted index, a running session that ended, one still running beside another, a missing id, and no previous session. On the activity, a refresh from a page other than the first should leave that page current, an error after a successful load should not finish the activity, and an error on the first load should. The home and profile screens only start this activity by Intent, and REQUEST_CALENDAR, which the session fragment reads, is untouched.

@@ -69,22 +69,26 @@
     private RelativeLayout goodLayout;//进入购物车
     private TextView goodNum;//购物车商品数量
     /**
-     * Starts true and is cleared by the first onTabSelected, so only that first selection event in
-     * the activity's life is ignored; tabs rebuilt after a reload go through the normal handler.
-     */
-    private Boolean FirstFlag = true;
-    /**
-     * Every timer started by doCounTTimes is appended here so onDestroy can cancel it.
+     * Delay in milliseconds before a refresh that did not rebuild the tabs is tried again.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    /**
+     * True while a complete set of tabs is on screen; a failed refresh then leaves the page open
+     * instead of closing it.
+     */
+    private boolean mTabsShown = false;
+    /**
+     * Countdowns of the tabs on screen plus any pending retry; cancelTimers stops them all.
      */
     private List<CountDownTimer> mTimesList = new ArrayList<>();
     /**
      * Latest session list including the trailing placeholder; onTabSelected indexes it by tab
-     * position, so it must be assigned before tabs are added.
+     * position, so it must be assigned before a tab is selected.
      */
     private List<SecondsTimeModel.PrsListBean> seckList;
     /**
-     * seckNo ends as the index of the last session with state 0, or 0 if none; with states 2,0,1
-     * it ends as 1.
+     * seckNo ends as the session keepSession picks: the one the user was on, or by default the
+     * index of the last session with state 0, or 0 if none; with states 2,0,1 the default is 1.
      */
     private int seckNo = 0 , secki = 0; //锁定当前秒杀场次
     /**
@@ -135,11 +139,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops a pending onFinish from calling loadTabList after the activity is gone.
+        cancelTimers();
+    }
+
+    /**
+     * 取消并清空所有倒计时
+     */
+    private void cancelTimers() {
         for (CountDownTimer timer : mTimesList){
             if (timer != null){
                 timer.cancel();
             }
         }
+        mTimesList.clear();
     }
 
     public void initView() {
@@ -184,16 +196,11 @@
         secktab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Adding the first tab to an empty TabLayout selects it and fires this; returning
-                // leaves mStartTime as loadTabList set it instead of overwriting it with the first
-                // tab's hour.
-                if (FirstFlag){
-                    FirstFlag = false;
-                    return;
-                }
                 // Tab position indexes seckList directly because tabs are created one per entry in
                 // the same order.
                 mStartTime = seckList.get(tab.getPosition()).getStartTime();
+                // Never reached halfway through a rebuild, because initTabLayout adds its tabs
+                // unselected.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -210,8 +217,14 @@
 
     /**
      * 初始化商品列表，并且加载相应信息
-     */
-    private void initTabLayout(List<SecondsTimeModel.PrsListBean> listBeans) {
+     *
+     * @param listBeans
+     * @param shown 刷新前用户正在看的场次，首次加载时为null
+     */
+    private void initTabLayout(List<SecondsTimeModel.PrsListBean> listBeans, SecondsTimeModel.PrsListBean shown) {
+        // The tabs these countdowns belong to are being replaced, and a pending retry is no longer
+        // needed.
+        cancelTimers();
 
         // Clearing fragments and tabs first lets this run again on every reload; the old adapter
         // is replaced at the end.
@@ -297,12 +310,15 @@
                 mTab1.setActivityStated(prsListbean.getState());
                 mTabContents.add(mTab1);
             }
-            // Adding to an empty strip selects this tab, which fires onTabSelected before the
-            // adapter below is set.
-            secktab.addTab(tab);
+            // Added unselected: a selection here would turn the old pager to page 0 while its
+            // fragment list is only partly refilled.
+            secktab.addTab(tab, false);
             //tab索引，用于锁定当前选进场次
             secki++;
         }
+        //刷新时尽量保留用户正在看的场次
+        seckNo = keepSession(listBeans, shown, seckNo);
+
         //默认选择哪个场次
         secktab.postDelayed(new Runnable() {
             @Override
@@ -310,7 +326,6 @@
                 // Delayed 100 ms so it runs after the adapter is set; the placeholder guarantees
                 // at least one tab, so getTabAt(seckNo) exists when called from loadTabList.
                 secktab.getTabAt(seckNo).select();
-                mViewPager.setCurrentItem(seckNo);
             }
         }, 100);
 
@@ -338,15 +353,60 @@
             }
 
         });
+        // Without animation, so the user does not see the pager slide over from page 0.
+        mViewPager.setCurrentItem(seckNo, false);
+    }
+
+    /**
+     * 刷新后应显示的场次索引：用户正在看的场次仍在列表中则保留，否则使用默认场次
+     *
+     * @param listBeans
+     * @param shown
+     * @param defaultIndex
+     */
+    private int keepSession(List<SecondsTimeModel.PrsListBean> listBeans, SecondsTimeModel.PrsListBean shown, int defaultIndex) {
+        if (shown == null) {
+            return defaultIndex;
+        }
+        long shownId = shown.getId();
+        for (int i = 0; i < listBeans.size(); i++) {
+            SecondsTimeModel.PrsListBean bean = listBeans.get(i);
+            if (bean.getId() == shownId) {
+                // A session that was running and has just ended gives way to the default one.
+                boolean justEnded = shown.getState() == 0 && bean.getState() != 0;
+                return justEnded ? defaultIndex : i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * 稍后重新加载场次，刷新成功时由initTabLayout取消
+     */
+    private void retryLater() {
+        CountDownTimer timer = new CountDownTimer(RETRY_DELAY, RETRY_DELAY) {
+            @Override
+            public void onTick(long millis) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTabList();
+            }
+        };
+        timer.start();
+        mTimesList.add(timer);
     }
 
     /**
      * 加载秒杀标签头
      */
     public void loadTabList() {
-        // Forgets the previous build's timers, so onDestroy only cancels timers started after this
-        // point.
-        mTimesList.clear();
+        // On a refresh the retry is armed up front, so every way of failing is covered; a
+        // successful rebuild cancels it.
+        if (seckList != null) {
+            retryLater();
+        }
 
         // A new list is filled by the request and replaces seckList only when the response arrives.
         final List<SecondsTimeModel.PrsListBean> newList = new ArrayList<SecondsTimeModel.PrsListBean>();
@@ -393,20 +453,33 @@
                                     listBean1.setState(2);
                                     newList.add(listBean1);
 
+                                    // Looked up before the swap, because the page index belongs
+                                    // to the old list.
+                                    SecondsTimeModel.PrsListBean shown = null;
+                                    if (mTabsShown) {
+                                        shown = seckList.get(mViewPager.getCurrentItem());
+                                    }
+
                                     // Swapped in only when complete, so onTabSelected never
                                     // indexes a half-filled list.
                                     seckList = newList;
-                                    initTabLayout(seckList);//此时有了时间
+                                    // Stays false if the rebuild throws, so that half-built tabs
+                                    // still close the page.
+                                    mTabsShown = false;
+                                    initTabLayout(seckList, shown);//此时有了时间
+                                    mTabsShown = true;
                                 }else {
                                     ToastShowImg.showText(SeckListActivity.this, info.msg + "");
                                 }
                             }
                         } catch (Exception e) {
                             // Parse or layout failures close the page after a toast, as does a
-                            // request error below.
+                            // request error below, unless intact tabs are still on screen.
                             e.printStackTrace();
                             ToastShowImg.showText(SeckListActivity.this, "格式化错误");
-                            finish();
+                            if (!mTabsShown) {
+                                finish();
+                            }
                         }
                     }
 
@@ -414,7 +487,9 @@
                     public void error(String s) {
                         super.error(s);
                         ToastShowImg.showText(SeckListActivity.this, "服务器请求失败，请稍后重试！");
-                        finish();
+                        if (!mTabsShown) {
+                            finish();
+                        }
                     }
 
                 });
